Text sent to and received from the gateway depends on the default charset of the machine it runs on. On a host whose default is not UTF-8, a ready-made String body loses or garbles non-Latin characters, while the same text inside a serialized object goes out correctly. JSON replies are misread in the same way, and a charset named by the reply is ignored. String bodies, and the debug output of them, should always be UTF-8. JSON replies should be read in the charset they declare, or in UTF-8 when they declare none or an unusable one.

The trouble sits wherever this class crosses between text and bytes. Both POST variants turn a String body into bytes with a bare getBytes(), the XML variant turns those bytes back into text for its debug line with a bare new String, and getResponse wraps the reply stream in an InputStreamReader with no charset. All four take whatever the JVM default happens to be, so the same call can put different bytes on the wire from two machines.

What makes this a plain bug rather than a matter of taste is the other branch of the same condition. When the request is not a String it goes through getObjectWriter().writeValueAsBytes, and Jackson always produces UTF-8 there. So one method already sends UTF-8 for objects and the platform charset for strings, and the receiving side gets no hint of which it was given. UTF-8 is therefore the only choice for strings that agrees with what the class already sends.

Take a String body containing the Devanagari letter क on a JVM whose default is windows-1252. Today getBytes() cannot represent the letter and emits the single byte 3F, a question mark, so the character is gone before anything is sent. With UTF-8 named explicitly the bytes are E0 A4 95, which is also what the object branch produces for that letter. On a JVM that already defaults to UTF-8 the bytes are E0 A4 95 before and after, so those hosts see no difference in what they send.

The reply side fails in mirror image. If the gateway answers with E0 A4 95 inside a JSON string, the windows-1252 reader turns it into three characters, à¤•. Jackson accepts that happily, because it is still valid JSON, and the caller receives a wrong value without any exception. That silence is the main reason I want this fixed at the source: nothing in the parse-failure handling can ever notice it.

For replies, hard-coding UTF-8 would be the shortest cure, but the reply may name its own charset in the Content-Type of its entity, and ignoring that swaps one guess for another. A body labelled ISO-8859-1 with the byte E9 is an é; decoded as UTF-8, which is what a UTF-8 host does today, it becomes a replacement character. Reading the declared charset through the HTTP library's ContentType gives é on every host. Only when no usable charset is declared do I fall back to UTF-8, the normal encoding for JSON.

I also consider handing the raw stream to Jackson and letting it detect the encoding. That covers the Unicode encodings but not a declared ISO-8859-1, and convertResponseToObject keeps the body as a String in its response variable, which the failure path probably wants as text. Keeping getResponse as the one place that yields a String is the smaller change. It also lets me preserve how lines are joined with an empty separator, so the text given to Jackson differs from today's only in how its characters are decoded.

An explicit lookup brings a new way to fail, and I do not want a reply that is readable today to start breaking. ContentType.get throws an unchecked exception when the label names a charset the JVM does not know or that is not a legal name, and its contract also allows a ParseException. Neither is an IOException, so either would slip past handlers written for I/O errors. I catch both, log a warning, and read the body as UTF-8. A label such as charset=bogus then costs a log line and nothing more.

On the request side, the choice between a String and an object is written out twice, with the same bare getBytes() in each copy. Naming the charset in both would work, but this is a rule that has to hold for both variants, so I prefer to state it once in a small helper that returns the bytes and lets the IOException out. Each caller keeps its own catch: processPostRequest still logs and raises UC_VAL_001, and the XML variant still raises UC_VAL_002 without logging. The String branch does no I/O, so sharing the try block with it cannot turn a String request into a serialization error.

The debug line in the XML variant has to move along with the body. Once the bytes are always UTF-8, decoding them with the platform default would print garbage on precisely the hosts being repaired, and whoever reads the log would conclude that the fix had not worked. It gets the same explicit charset.

I leave the request Content-Type header alone. Adding a charset parameter there would alter what the gateway sees on every call, and it may well match on the exact value, so that needs checking with its side first. XML replies go through convertResponseToXmlObject, a separate route that never calls getResponse; an XML parser given bytes probably works out the encoding from the document itself, so it needs nothing here.

One behaviour shift deserves attention even on UTF-8 hosts: a reply whose label is wrong, say UTF-8 content marked as ISO-8859-1, is decoded correctly today by luck and would be misread afterwards. I accept that, since trusting the declaration is the documented contract of the header, but it is worth a look at what the gateway really declares before rollout. Callers need no change: OAuthGWRequestHandler goes on building the connection and returning the result of processGetRequest as before.

A test should run with a non-UTF-8 default charset, because on a UTF-8 machine most of the old behaviour passes unnoticed. It should pin that a String containing क reaches a stub server as E0 A4 95 from both POST variants, and that a reply holding those bytes with no declared charset yields क. Two further cases belong beside it: the byte E9 under an ISO-8859-1 label gives é, and a reply with an unknown charset name is still parsed as UTF-8 instead of throwing.

@@ -20,10 +20,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,6 +46,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -53,6 +55,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.slf4j.Logger;
@@ -152,18 +155,12 @@
     Object processPostRequest(Object request)
             throws IOException, OnlineGatewayException {
 		byte[] requestJSONBytes = null;
-		// A String body is sent as it is, encoded in the platform default charset. Any other
-		// object is serialized to JSON by getObjectWriter.
-		if (request instanceof String)
-			requestJSONBytes = ((String) request).getBytes();
-		else {
-			try {
-				requestJSONBytes = getObjectWriter().writeValueAsBytes(request);
-			} catch (IOException e) {
-                LOGGER.error("Error serializing request object: {}", e.getMessage());
-				// A serialization failure ends the call with UC_VAL_001 before anything is sent.
-				throw OnlineGatewayException.getClientExceptionFromEnum(ErrorCodes.UC_VAL_001, transactionId, e);
-			}
+		try {
+			requestJSONBytes = getRequestBytes(request);
+		} catch (IOException e) {
+            LOGGER.error("Error serializing request object: {}", e.getMessage());
+			// A serialization failure ends the call with UC_VAL_001 before anything is sent.
+			throw OnlineGatewayException.getClientExceptionFromEnum(ErrorCodes.UC_VAL_001, transactionId, e);
 		}
 
         CloseableHttpResponse httpResponse = null;
@@ -204,16 +201,12 @@
     Object processPostRequestXml(Object request)
             throws IOException, OnlineGatewayException {
         byte[] requestJSONBytes;
-        if (request instanceof String)
-            requestJSONBytes = ((String) request).getBytes();
-        else {
-            try {
-                requestJSONBytes = getObjectWriter().writeValueAsBytes(request);
-            } catch (IOException e) {
-                throw OnlineGatewayException.getClientExceptionFromEnum(ErrorCodes.UC_VAL_002, transactionId, e);
-            }
-        }
-        LOGGER.debug("Sending Request : {}", new String(requestJSONBytes));
+        try {
+            requestJSONBytes = getRequestBytes(request);
+        } catch (IOException e) {
+            throw OnlineGatewayException.getClientExceptionFromEnum(ErrorCodes.UC_VAL_002, transactionId, e);
+        }
+        LOGGER.debug("Sending Request : {}", new String(requestJSONBytes, StandardCharsets.UTF_8));
         try (CloseableHttpResponse httpResponse = submitRequest(new HttpPost(requestUri), requestJSONBytes)) {
             return convertResponseToXmlObject(httpResponse);
         }
@@ -279,7 +272,7 @@
         try {
             // getResponse joins the body's lines with no separator, so line breaks are dropped
             // before Jackson parses the text.
-            response = getResponse(httpResponse.getEntity().getContent());
+            response = getResponse(httpResponse.getEntity());
             Header xServingDcHeader = httpResponse.getFirstHeader(X_SERVING_DC);
             if (null != xServingDcHeader && null != xServingDcHeader.getValue())
                 xServingDcValue = xServingDcHeader.getValue();
@@ -358,9 +351,37 @@
         return requestUrl;
     }
 
-    private static String getResponse(InputStream httpResponse) {
-        // Decodes with the platform default charset and joins the lines with an empty separator.
-        return new BufferedReader(new InputStreamReader(httpResponse)).lines().collect(Collectors.joining());
+    /**
+     * A String body is sent as it is, encoded in UTF-8. Any other object is serialized to JSON by
+     * getObjectWriter, which also produces UTF-8.
+     */
+    private byte[] getRequestBytes(Object request) throws IOException {
+        if (request instanceof String)
+            return ((String) request).getBytes(StandardCharsets.UTF_8);
+        return getObjectWriter().writeValueAsBytes(request);
+    }
+
+    private static String getResponse(HttpEntity entity) throws IOException {
+        // Decodes with the charset of the reply and joins the lines with an empty separator.
+        return new BufferedReader(new InputStreamReader(entity.getContent(), getResponseCharset(entity)))
+                .lines().collect(Collectors.joining());
+    }
+
+    /**
+     * The charset named in the Content-Type of the reply, or UTF-8 if none is named or the name
+     * cannot be used.
+     */
+    private static Charset getResponseCharset(HttpEntity entity) {
+        ContentType contentType = null;
+        try {
+            contentType = ContentType.get(entity);
+        } catch (ParseException | IllegalArgumentException e) {
+            // Unknown and illegal charset names are both IllegalArgumentExceptions.
+            LOGGER.warn("Unusable Content-Type in response, reading it as UTF-8: {}", e.getMessage());
+        }
+        if (contentType == null || contentType.getCharset() == null)
+            return StandardCharsets.UTF_8;
+        return contentType.getCharset();
     }
 
     private String headersToString(Header[] headers) {
